The mobile number is saved exactly as typed. Spaces, dashes, dots and brackets are kept. If the user also types the dialing code the spinner already supplies, such as "+65 9123-4567", the code ends up twice in the confirmation and in the saved profile. A field with only spaces also passes. Numbers should be tidied before they are checked, shown back and saved.

When the next button is tapped, the click handler copies the text of edt_mobile_number straight into mobileNumber. The only check is that its length is not zero. The confirmation dialog then shows "+", the selected mobile_code and mobileNumber. saveData puts the same string into params.mobile next to params.mobile_code. Nothing in between cleans the text. So "9123 4567" is stored with a space, and a field holding only spaces counts as a number. A user who types the full international form gets the code twice: with code 65 selected, "+65 9123-4567" shows as "+65+65 9123-4567" in the dialog and is saved that way.

I want one small helper that turns the raw field text into the number to send. It trims the text and removes whitespace, dashes, dots and round brackets. It also drops a leading "+" plus the currently selected dialing code. I strip only the selected code and not any leading "+". A different code after "+" probably means the user picked the wrong spinner row, and quietly stripping it would hide that mismatch. The helper runs at the moment mobileNumber is read, before the emptiness check. Then the check, the dialog and saveData all use the same cleaned value, and saveData itself does not need to change. If the cleaned text differs from what was typed, I write it back into the field so the user sees what will be confirmed.

The selected code has to be read from phonecode_spinner before validation. getSelectedItem is null while the codes are still loading, so in that case I pass null and the helper skips the prefix step. The later condition still requires a selected item before the dialog opens, so that "nothing happens" behaviour stays as it is. Beyond the digits themselves I add no length or digit rules. The server probably applies its own rules, and a stricter client check could reject numbers that work today. The comment above the emptiness check gets reworded, since it is now the cleaned number that has to be non-empty.

Examples: with code 65, "+65 9123-4567" today confirms as "+65+65 9123-4567" and is saved verbatim. With the helper it becomes "91234567", the field is updated, and the dialog shows "+6591234567". A field of "   " passes today. Now it cleans to an empty string and raises the "Please enter your valid mobile number" toast. "(020) 7946.0000" with code 44 becomes "02079460000". The prefix rule does not apply there because the text has no leading "+44".

A test should pin down several cases. Separators are removed and the matching "+code" prefix is dropped. A "+" followed by a different code is kept. A null code leaves the prefix alone. Whitespace-only input counts as empty. Already clean input such as "91234567" comes back unchanged and does not trigger a write-back to the field.

@@ -338,6 +338,20 @@
         return 0;
     }
 
+    /**
+     * Trims the typed number and removes spaces, dashes, dots and round brackets. A leading "+"
+     * followed by the selected dialing code is dropped so the code is not sent twice; for example,
+     * "+65 9123-4567" with code 65 gives "91234567". Any other leading "+" is kept.
+     */
+    private String normaliseMobileNumber(String raw, String mobileCode) {
+        String cleaned = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (mobileCode != null && mobileCode.length() > 0
+                && cleaned.startsWith("+" + mobileCode)) {
+            cleaned = cleaned.substring(mobileCode.length() + 1);
+        }
+        return cleaned;
+    }
+
     private void initUI() {
         ll_top_progress = (LinearLayout) this.findViewById(R.id.ll_top_progress);
         btn_next_upload_photo = (LinearLayout) this.findViewById(R.id.btn_next_upload_photo);
@@ -411,13 +425,23 @@
             public void onClick(View view) {
                 boolean isValid = false;
 
-                mobileNumber = edt_mobile_number.getText().toString();
+                // The typed number is tidied first, so the check, the dialog and the save all use
+                // the same cleaned value. The dialing code is stripped only once codes are loaded.
+                String rawMobile = edt_mobile_number.getText().toString();
+                String selectedCode = null;
+                if (phonecode_spinner.getSelectedItem() != null) {
+                    selectedCode = ((MobileCodeBean) phonecode_spinner.getSelectedItem()).getMobile_code();
+                }
+                mobileNumber = normaliseMobileNumber(rawMobile, selectedCode);
+                if (!mobileNumber.equals(rawMobile)) {
+                    edt_mobile_number.setText(mobileNumber);
+                }
                 String yearStr = edt_year.getText().toString();
                 String monthStr = edt_month.getText().toString();
                 String dateStr = edt_date.getText().toString();
 
 
-                // The mobile number is checked only for being non-empty.
+                // The cleaned mobile number is checked only for being non-empty.
                 if (mobileNumber.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please enter your valid mobile number", Toast.LENGTH_LONG).show();
                 } else if (genderStr == "") {
